On the start-order screen, an insurance text that differs from the previous one only by spaces at its start or end counts as a new choice, so the form can reload although nothing meaningful changed. Surrounding whitespace should not matter: such texts should count as the same insurance change, and whoever reads the value should get it without that whitespace. Whitespace inside the text must stay as entered.

`OnInsuranceChanged` stores its constructor argument directly as `value`, and its comment calls that raw text. Equality rests on this text, and according to the comments the view model uses it to drop repeats before it reloads the form. The cause of the problem is that the comparison is exact to the character. A stray space at either end makes an intent unequal to the previous one, although it expresses the same insurance choice, so the repeat check lets it through.

Take the text "500" followed by "500 " with one trailing space. Today the two payloads have three and four characters, so the intents are unequal and the second one counts as a change. Once the constructor trims its argument, both intents hold "500", they are equal, and the second can be dropped as a repeat. A text of only spaces becomes the empty string, so it equals an insurance field that has been cleared. The text "1 000" keeps its inner space and stays different from "1000".

I could leave `value` raw and compare only trimmed copies in `equals` and `hashCode`, but that creates a trap. If " 500" arrives first and the code behind the reload does not accept the leading space, the corrected "500" would count as a repeat and be dropped, leaving the form on the bad text. Two intents that count as equal should carry the same payload. Trimming once at construction guarantees that, and it also keeps the rule in the header comment that equality comes from the single payload. I also don't want to remove inner whitespace or parse a number, because the payload is plain text and nothing here says that it is always an amount.

The constructor still takes one `String` named `value`, and the class still exposes a `value` property of the same type. The handler that dispatches this intent and the flow code that reads `.value` therefore need no change. What they can notice is that the text they read back has lost its outer whitespace, and so has the text that `toString` prints. That is the wanted result, but I should still check that the input field does not depend on getting a trailing space back while the user is typing. The comment on the class has to stop promising raw text, and the header should mention that this one payload is normalised.

A test should pin down that intents built from "500", " 500" and "500 " are equal, have the same hash code and all return "500" from `value`. It should also check that a text of only spaces equals the empty text, that "1 000" comes back unchanged, and that "500" and "600" remain unequal, so that real changes still reach the reload.

@@ -3,6 +3,9 @@
  * case carries at most one payload. Every case with a payload builds equals, hashCode and toString
  * from that single value, so two intents with equal payloads count as equal. The view model relies
  * on this when it drops repeated insurance changes.
+ *
+ * Payloads are stored as they are passed in, with one exception: the insurance text loses its
+ * surrounding whitespace on construction, so that stray spaces do not pass for a new choice.
  */
 package cz.pridador.base.lib.box2box.viewmodel.startorder
 
@@ -77,12 +80,19 @@
     internal object OnReloadClicked : Box2BoxStartOrderIntent()
 
     /**
-     * Holds the insurance choice as raw text. Intents with equal text are equal, and the view
-     * model uses that when it drops repeats before reloading the form.
+     * Holds the insurance choice as text without surrounding whitespace. Intents with equal text
+     * are equal, and the view model uses that when it drops repeats before reloading the form.
+     * Texts that differ only in leading or trailing whitespace therefore count as one choice.
      */
     internal class OnInsuranceChanged(
-        val value: String,
+        value: String,
     ) : Box2BoxStartOrderIntent() {
+
+        /**
+         * Trimmed here and not only when comparing, so that equal intents always carry the same
+         * text and dropping one of them loses nothing. Whitespace inside the text is kept.
+         */
+        val value: String = value.trim()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
